The remaining-size text shown for a download is always in megabytes with one decimal. Small files come out as "0.0M" or "0.3M", which says almost nothing, and very large files become long figures such as "2048.0M". The size should use kilobytes below one megabyte and gigabytes from one gigabyte up. Megabytes stay for everything in between, in the same one-decimal style with a unit letter.

getMStrbyByte takes a byte count, divides it by 1024 twice and formats the result with "%.1fM". The event listener uses it to show how much of a download is left, passing the file length minus the progress. One fixed unit works for mid-sized packages but not at either end. A remaining size of 200,000 bytes shows as "0.2M", and anything under about 51 KB shows as "0.0M", which looks as if nothing is left. At the other end, a 2,147,483,648-byte file shows as "2048.0M", which is harder to read than it needs to be.

I want the unit to follow the size while the method keeps its name, its final package-private signature and its output shape: one decimal followed by a single unit letter. The listener calls it by name, so both must stay. The simplest approach uses three ranges. Below one megabyte the count is divided by 1024 and ends in "K". From one gigabyte up it is divided by 1024 three times and ends in "G". Everything else keeps the current megabyte branch unchanged. I considered choosing the unit by counting divisions in a loop over a unit array, but with only three units plain comparisons are clearer and keep the existing format string visible. I define the byte sizes as long constants built by multiplying from the kilobyte size, so the comparisons and divisions read the same and nothing overflows an int.

Here are some examples. For 1,572,864 bytes the current code gives "1.5M", and so does the new code, because the value is neither below 1,048,576 nor at or above 1,073,741,824. For 524,288 bytes the current code gives "0.5M" and the new code gives "512.0K". For 2,147,483,648 bytes the current code gives "2048.0M" and the new code gives "2.0G". An input of exactly 1,048,576 falls into the megabyte branch and gives "1.0M", the same as today.

There are some edge cases. Zero now prints "0.0K" instead of "0.0M", which is still a sensible value. A negative difference, which could probably happen if progress runs past a stale file length, falls into the kilobyte branch and prints a negative kilobyte figure rather than a negative megabyte one. I don't clamp it, because today's code doesn't either and hiding it would change behaviour the task doesn't ask about. Values just under a unit boundary can round up in the lower unit. For example, 1,048,575 bytes prints "1024.0K" and a few bytes under a gigabyte print "1024.0M". I accept this as the normal cost of one-decimal rounding. String.format still uses the default locale, as it does now, so decimal separators behave as before. The method's comment needs rewriting, because it currently describes a megabyte-only conversion.

A test should check the three examples above and both exact boundaries: 1,048,576 gives "1.0M" and 1,073,741,824 gives "1.0G". It should also check 0 for "0.0K", to confirm the unit letter changes exactly at the thresholds.

@@ -28,6 +28,11 @@
     DownloadManager mDownloadManager;
     private LayoutInflater mLayoutInflater;
     private RequestOptions mDisplayImageOptions;
+
+    /** Byte sizes of the units used when formatting a download size for display. */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     public DownloadManagerListAdapter(Context context) {
         mContext = context;
@@ -76,8 +81,16 @@
     Dialog mDialog;
 
     final String getMStrbyByte(long size) {
-        // Converts bytes to megabytes with one decimal: 1,572,864 / 1024 / 1024 = 1.5, giving
-        // "1.5M".
+        // Formats bytes with one decimal in the unit that fits the size: below one megabyte in
+        // kilobytes (524,288 gives "512.0K"), from one gigabyte up in gigabytes
+        // (2,147,483,648 gives "2.0G"), and otherwise in megabytes
+        // (1,572,864 / 1024 / 1024 = 1.5, giving "1.5M").
+        if (size < SIZE_MB) {
+            return String.format("%.1fK", (float) (size / (double) SIZE_KB));
+        }
+        if (size >= SIZE_GB) {
+            return String.format("%.1fG", (float) (size / (double) SIZE_GB));
+        }
         return String.format("%.1fM", (float) (size / 1024.0 / 1024.0));
     }
 
